When a plug-in fails during the upgrade phase, the remaining steps keep running. Only in non-concurrent mode are the failed step's direct dependents skipped; every independent step still upgrades its schema or component. An administrator who would rather leave the environment as untouched as possible after the first failure has no way to ask for that. Add an opt-in setting that makes a failure stop the rest of the upgrade phase. Steps that have not started yet should be reported and counted as skipped, and steps already running should finish normally. With the setting off, behaviour stays as it is today.

Today a phase runs its selected steps in two pools: first a parallel pool sized by getMaxThreads, then a single-thread pool for the serial list. Each task calls runStep. That method reports skipped steps, reports duplicate steps, or otherwise marks the row IN_PROGRESS and calls runStepPhase. Afterwards the executor's afterExecute hook hands the step to the phase's afterExecute, which turns the plug-in status into a status-table row and updates the counters. In the upgrade phase a FAILURE sets Globals.anyUpgradesFailed. When concurrency is disabled it also calls step.skipDependentPlugins(). Nothing stops the steps that do not depend on the failed one, so they still run.

The gap is that there is no switch for "stop after the first failure". The existing dependent-skipping shows the code already cares about not continuing blindly after a failure, but it only covers dependents and only without concurrency. I want a process-wide, opt-in flag that the driver or a GUI page can set before the upgrade phase starts. It lives as a static next to the other shared state, with a public setter and getter. It defaults to false, so every current caller gets exactly today's behaviour.

I scope it to the upgrade phase. Examine and readiness are diagnostic; stopping them early would only hide further problems the user wants reported in one pass. The upgrade phase is the one that changes things. To keep this decision out of the shared code paths, I give the base class a protected hook, stopsOnFailure(), that returns false. UpgradeProcessor overrides it to return the static flag. The base class asks the hook. It never compares m_phase against a particular phase, which keeps the per-phase policy inside the subclass, as the other per-phase behaviour already is.

The stop itself is per processor instance. A volatile m_stopRequested field is set from a pool thread and read by the next task that begins, so it must be visible across the worker threads. The driver builds a fresh processor for each phase. I still reset the field, together with the set of stopped steps, in initializeFlags, next to the Globals failure flags it already clears. A second doPhase call on the same instance then starts clean.

Where should a failure be detected? The phase afterExecute methods already branch on FAILURE. Hooking in there would mean adding the same lines to every subclass, and those methods also run for duplicate steps, whose plug-in status was never produced by this phase. runStep is better: right after runStepPhase(step) returns, I check stopsOnFailure() and whether the plug-in status is FAILURE. Only steps that actually ran in this phase reach that point, so a stale status on a skipped or duplicate step can never trigger a stop. A step can also throw out of runStepPhase. The executor's afterExecute sees that as a non-null thrown, and in that case I set the same request when the processor stops on failure.

When m_stopRequested is already set as a step starts, runStep reports that step as skipped instead of running it. I put this check ahead of the existing skipped and duplicate checks, so a step that would have been skipped anyway is counted only once. The reporting mirrors the existing skipped branch. It logs with the existing SETTING_PLUGIN_SKIPPED key, sets the row to SKIPPED, sets progress to 100 so the bar completes, adds the component to the message pane when a progress page exists, and increments m_skippedPlugins. Reusing the existing key and status means no new resource text and no new table state. The upgrade summary in postPhaseProcessing then shows these steps under the skipped count with no change to that method.

There is a trap after that. The executor's afterExecute always calls the phase afterExecute. UpgradeProcessor.afterExecute only returns early when step.getPlugin().isSkipped() is true, and that is not the case for a step skipped because of a stop. It would then read the plug-in status, which probably still holds the SUCCESS left from examine or readiness. The row would be overwritten with SUCCEEDED and m_successPlugins incremented for a step that never ran. To prevent that, runStep records each such step in a concurrent set, built with Collections.newSetFromMap over a ConcurrentHashMap because parallel workers add to it at once. The executor skips the phase afterExecute for steps in that set. Log collection is still enabled in beforeExecute and disabled afterwards, because that code is outside the guard.

I considered making the stop clear the pool's queue or call shutdownNow. shutdownNow would interrupt plug-ins in the middle of changing a schema, which is worse than the problem. Draining the queue would leave those steps with no row update at all. Letting each queued task run through runStep and report itself as skipped keeps every row accurate and every counter consistent. It also keeps the waitUntilTasksFinish logic untouched. The flag is per processor, not per pool, so a failure among the parallel steps also causes every serial step to be reported as skipped, which is what "stop the phase" should mean.

Concurrency needs a clear statement. With several threads, steps that have already entered runStepPhase when another step fails keep running to completion. Only tasks whose runStep begins after the volatile write see the request. The result is "no new steps start after a failure", not "nothing runs concurrently with a failing step". The field comment says this. With getMaxThreads() == 1, or in the serial pool, the stop is exact: the next step is the first one skipped.

Here is an example with concurrency disabled and serial steps A, B and C, where A fails and B and C do not depend on A. Under the present code A is FAILED, skipDependentPlugins finds nothing to skip, and B and C upgrade. If they succeed, the summary logs one failure, two successes and no skips. With the new setting enabled, A is FAILED, B and C appear as SKIPPED, and the summary logs one failure, no successes and two skips. With the setting off the new lines change nothing, because stopsOnFailure() returns false and m_stopRequested is never set.

A second example is the examine phase with the flag enabled. ExamineProcessor does not override the hook, so a failed examine still leaves all other examines to run and report, exactly as today. The same holds for readiness. The static setter only affects upgrade.

Other pieces need care too. The imports gain Collections, Set and ConcurrentHashMap. The executor's comment about a thrown step "still" being passed to the phase afterExecute remains true for every step except a stopped one, which runStep adds to m_stoppedSteps before it updates the row and calls setProgressPercent on the plug-in. No public names change. The driver's construction of the three processors, the preview page's skipDuplicateSchemaSteps call and the progress page's getMaxThreads call all behave as before.

A test should pin down several things. With the flag off, a failing serial step does not prevent later independent steps from running. With the flag on, later serial steps end with a SKIPPED row, are counted in m_skippedPlugins and are not counted as successes. A step that throws from upgrade also triggers the stop. Examine and readiness never stop early even when the flag is set. Finally, a processor reused for a second doPhase starts without a pending stop request.

@@ -1,8 +1,11 @@
 package oracle.ias.update;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +44,25 @@
   private static AtomicInteger m_alreadyUpgradedPlugins = new AtomicInteger(0);
   private static AtomicInteger m_skippedPlugins = new AtomicInteger(0);
   private static AtomicInteger m_duplicatePlugins = new AtomicInteger(0);
+
+  /**
+   * When true, a failed step in the upgrade phase stops the rest of that phase: steps that have
+   * not started yet are reported as skipped instead of being run. Off by default.
+   */
+  private static volatile boolean s_stopUpgradeOnFailure = false;
+
+  /**
+   * Set from a pool thread once a step of this phase has failed and the phase stops on failure.
+   * Steps already running are not interrupted; only steps that start afterwards are skipped.
+   */
+  private volatile boolean m_stopRequested = false;
+
+  /**
+   * Steps reported as skipped because an earlier step failed. The phase-specific afterExecute is
+   * not called for them, since their plug-in status may be left over from an earlier phase.
+   */
+  private final Set<PlanStep> m_stoppedSteps =
+    Collections.newSetFromMap(new ConcurrentHashMap<PlanStep, Boolean>());
 
   protected LinkedList<PlanStep> m_parallelSteps = new LinkedList<PlanStep>();
   protected LinkedList<PlanStep> m_serialSteps = new LinkedList<PlanStep>();
@@ -112,6 +134,8 @@
     Globals.anyExaminesFailed = false;
     Globals.anyUpgradesFailed = false;
     Globals.anyReadinessFailed = false;
+    m_stopRequested = false;
+    m_stoppedSteps.clear();
   }
 
   /**
@@ -207,10 +231,28 @@
     UAProgressPage progPage = progress.getProgressPage();
     UpgradePlugin plugin = step.getPlugin().getUpgradePlugin();
 
+    // Once a step of this phase has failed and the phase stops on failure, steps that have not
+    // started yet are reported as skipped without running the plug-in. This check comes first so
+    // such a step is counted only once.
+    if (m_stopRequested)
+    {
+      s_logger.log(ODLLevel.NOTIFICATION, "SETTING_PLUGIN_SKIPPED", step.getCanonicalName());
+      m_stoppedSteps.add(step);
+      progress.updateStatusTableRow(step, UpgradeStatus.SKIPPED);
+      if (plugin != null)
+      {
+        plugin.setProgressPercent(100);
+      }
+      if (progPage != null) // headless and CLI
+      {
+        progPage.addSkippedComponentToMessagePane(step);
+      }
+      m_skippedPlugins.incrementAndGet();
+    }
     // The skipped check comes before the duplicate check, so a step that is both is reported only
     // as skipped. Either case sets progress to 100 so the bar completes without running the
     // plug-in.
-    if (step.getPlugin().isSkipped())
+    else if (step.getPlugin().isSkipped())
     {
       s_logger.log(ODLLevel.NOTIFICATION, "SETTING_PLUGIN_SKIPPED", step.getCanonicalName());
       progress.updateStatusTableRow(step, UpgradeStatus.SKIPPED);
@@ -250,6 +292,14 @@
       // Only steps that are neither skipped nor duplicates reach the phase action. In the parallel
       // pool this runs concurrently with other steps.
       runStepPhase(step);
+
+      // A failure stops the steps of this phase that have not started yet, when the phase asks
+      // for it.
+      if (stopsOnFailure()
+          && step.getPlugin().getPluginStatus() == UpgradePlugin.PluginStatus.FAILURE)
+      {
+        m_stopRequested = true;
+      }
     }
   }
 
@@ -294,6 +344,34 @@
     m_alreadyUpgradedPlugins.set(0);
     m_skippedPlugins.set(0);
     m_duplicatePlugins.set(0);
+  }
+
+  /**
+   * Choose whether a failed step stops the rest of the upgrade phase. Steps that have not started
+   * when a failure is seen are reported and counted as skipped; steps already running finish.
+   * @param stop true to stop the upgrade phase after the first failure
+   */
+  public static void setStopUpgradeOnFailure(boolean stop)
+  {
+    s_stopUpgradeOnFailure = stop;
+  }
+
+  /**
+   * Returns whether a failed step stops the rest of the upgrade phase.
+   * @return true if the upgrade phase stops after the first failure
+   */
+  public static boolean isStopUpgradeOnFailure()
+  {
+    return s_stopUpgradeOnFailure;
+  }
+
+  /**
+   * Whether a failed step stops the remaining steps of this phase. Only the upgrade phase
+   * overrides this, so examine and readiness always run every step.
+   */
+  protected boolean stopsOnFailure()
+  {
+    return false;
   }
   
   
@@ -633,6 +711,12 @@
     }
 
     @Override
+    protected boolean stopsOnFailure()
+    {
+      return isStopUpgradeOnFailure();
+    }
+
+    @Override
     protected void afterExecute(PlanStep step)
     {
       UpgradeProgress progress = Globals.getProgressObject();
@@ -898,9 +982,18 @@
                    : "FINISHED_NON_CONCURRENT_PLUGIN",
                    step.getCanonicalName());
 
+      // A step that threw counts as failed when the phase stops on failure.
+      if (thrown != null && m_phaseProcessor.stopsOnFailure())
+      {
+        m_phaseProcessor.m_stopRequested = true;
+      }
+
       // Phase-specific status handling runs on the worker thread, concurrently with other parallel
-      // steps.
-      m_phaseProcessor.afterExecute(step);
+      // steps. Steps skipped because an earlier step failed keep the SKIPPED row set in runStep.
+      if (!m_phaseProcessor.m_stoppedSteps.contains(step))
+      {
+        m_phaseProcessor.afterExecute(step);
+      }
       
       UpgradeProgress progress = Globals.getProgressObject();
 
